Kit.executeAbility throws away the boolean that the ability's execute method returns, so a listener cannot tell whether the ability actually fired or failed. Callers need that outcome, for example to skip follow-up effects or messages when nothing happened.

Today executeAbility looks up the ability class's execute method through ReflectionUtils and instantiates the class. It then calls m.invoke(o, p) as a bare statement, and the inline comment says plainly that the boolean execute returns is discarded. The method is void. Even when execute deliberately returns false, for example because a precondition is not met, the caller cannot see it. A caller also cannot tell a successful run from an invocation that failed and was only printed.

The smallest useful option is to make executeAbility return a boolean. It passes through what execute returned, and gives false when the invocation itself fails. Changing void to boolean keeps source compatibility for existing callers that use it as a plain statement, and they probably do, since no caller currently reads a result. I prefer this to adding a separate query method or storing a "last result" field on the kit. A field would be shared across players and racy, while a return value belongs to the single call.

I capture the invoke result into a local. In the catch block I keep the existing printStackTrace and then return false. At the end I return true only when the result is a Boolean that is true, using an instanceof check. That keeps an execute method that returns void, and therefore null, or some other type from causing a ClassCastException or NullPointerException. The behaviour around m or o being null stays as it is. A missing execute method still leaves m null and throws at invoke, and the Javadoc's note on a null ability stays true. I update the Javadoc to describe the return value, and the inline comment so it no longer says the value is discarded.

Take an ability whose execute returns Boolean.TRUE. Today the call yields nothing. Afterwards executeAbility returns true. If execute returns false, or throws so that invoke raises InvocationTargetException, today the caller learns nothing, and afterwards it gets false, with the stack trace still printed in the failure case. A test should pin both cases, plus an execute that returns null.

@@ -86,8 +86,11 @@
 	 * The ability must be set first, because a null ability throws NullPointerException at the
 	 * first getAClass call. Each reflection failure is only printed, and the method then moves on
 	 * to the next step.
+	 * Returns the boolean that execute returns, so callers can tell whether the ability actually
+	 * fired. A failed invocation, or an execute method that returns anything other than a
+	 * Boolean, gives false.
 	 */
-	public void executeAbility(Player p){
+	public boolean executeAbility(Player p){
 		Method m = null;
 		Object o = null; 
 		try {
@@ -102,14 +105,17 @@
 				| NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+		Object result = null;
 		try {
 			// The player is the only argument passed to execute, and the boolean it returns is
-			// discarded.
-			m.invoke(o, p);
+			// handed back to the caller.
+			result = m.invoke(o, p);
 		} catch (IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return result instanceof Boolean && ((Boolean) result).booleanValue();
 	}
 	public Material getAbilityItem() {
 		return abilityItem;
